faultA and faultB both throw a RuntimeException whose message is exactly the same text, "java.lang.Exception: Operate occur Failed!!!". When a log keeps only the message, nobody can tell which of the two failed, on which thread, or when.

Please make the message of the thrown exception identify the failing method, the thread and the time, so that one line is enough to place the failure. The existing text should still appear in full at the end of the message. The exception type, the wrapped cause and the cause's own message must stay as they are. Comments should match the new behaviour.

Both faultA and faultB build a checked Exception with the message "Operate occur Failed!!!", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Operate occur Failed!!!" in both cases. Only the stack trace separates the two. Any handler that records getMessage() alone, which is a common habit, loses the distinction. Even a full trace lacks two facts, because an exception object carries neither the time it was created nor the thread it was created on.

The place to put that information is the message of the outer exception. It is created in the catch block, at the moment of failure and on the failing thread, so the current time and the current thread name are the right ones to read there. I switch both methods to the RuntimeException constructor that takes a message and a cause. The type is the same and getCause() still returns the checked Exception built in the method, so a caller who unwraps it reads "Operate occur Failed!!!" as before.

I could instead vary the text of the inner Exception, for example by putting the method name into it. I decide against that, because the faultA comment explicitly tells callers to reach the message through getCause(), which makes that text the part most likely to be relied upon. Printing a line to standard output before throwing is another possibility, as the class already prints status lines. But then the failure would be announced once here and probably again by whoever catches it, and the printed line could drift away from the exception in a busy log. Keeping the facts inside the exception avoids both problems.

The two methods need the same wording, so I put it in one small private static method, describeFault, which takes the method name and the cause and returns a String. I want it to return only the text, not a finished RuntimeException. If it created the exception, its own frame would sit on top of the stack trace, whereas today the top frame is the fault method itself. With the throw expression left in each catch block, the trace still begins at faultA or faultB.

As an example, take faultA called on a thread named main, with the clock at 1000 milliseconds after the epoch and UTC as the default zone. Today getMessage() gives "java.lang.Exception: Operate occur Failed!!!". With the new text it gives "faultA failed on thread main at Thu Jan 01 00:00:01 UTC 1970: java.lang.Exception: Operate occur Failed!!!". Calling faultB on a thread named worker-2 today returns the very same string as faultA, while afterwards it starts with "faultB failed on thread worker-2 at".

The visible difference for callers is the outer message. Code that compares it for equality with the old string would stop matching, and whether any such code exists still has to be checked. A check with contains or endsWith continues to work, since I append the cause through its toString() and the old text therefore closes the new message unaltered. The time comes from Date, whose text resolves to whole seconds and uses the default time zone. That is enough to find the surrounding log entries, and java.util.Date is a type this class already works with.

The comments need attention as well. The header says each method stands alone and none reads another's result, which stops being true once the fault methods use describeFault. What remains true is that there are no fields and no required call order, so I reword it to say that. The faultA comment keeps its statement about the cause and gains a sentence about the outer message, and faultB gets a short comment of its own, so that the difference between the two is stated.

A test in the same package should call each method and catch the RuntimeException. It should pin that the message starts with the right method name, contains the current thread's name and ends with "java.lang.Exception: Operate occur Failed!!!". It should also confirm that getCause() is a plain Exception whose message is "Operate occur Failed!!!", and that the first stack frame belongs to the fault method. The date itself should not be compared literally, because it changes with every run and with the zone.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status lines to standard output, runs clock-reading checks, builds Date stamps,
- * counts through empty loops and throws wrapped exceptions. The class has no fields, so each
- * method stands alone: none reads another's result and no call order is needed.
+ * counts through empty loops and throws wrapped exceptions. The message of a wrapped exception
+ * names the failing method, the thread and the time; describeFault builds it for both fault
+ * methods. The class has no fields, so no state passes between calls and no call order is needed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -28,6 +29,22 @@
 
     public static void printPort(String[] args) {
         System.out.println("JalnoRex " + "Working");
+    }
+
+    /**
+     * Builds the message for the RuntimeException that faultA and faultB throw: the method name,
+     * the current thread, the current time and then the cause's toString() text, which therefore
+     * always ends the message unchanged.
+     *
+     * Only the text is built here, not the exception, so that the stack trace still starts in the
+     * method that failed.
+     */
+    private static String describeFault(String method, Exception cause) {
+        // An exception records neither its thread nor its time, so both are read now, while the
+        // failure is being handled on the thread where it happened.
+        String thread = Thread.currentThread().getName();
+        Date time = new Date();
+        return method + " failed on thread " + thread + " at " + time + ": " + cause;
     }
 
     void timeCheckA() {
@@ -53,14 +70,16 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built here,
-     * so callers need no throws clause yet can reach the message through getCause().
+     * so callers need no throws clause yet can reach the message through getCause(). The
+     * RuntimeException's own message starts with "faultA" and adds the thread and the time, so a
+     * log that keeps only messages still shows where and when the failure happened.
      */
     void faultA() {
         try {
             Exception failure = new Exception("Operate occur Failed!!!");
             throw failure;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFault("faultA", e), e);
         }
     }
 
@@ -96,12 +115,16 @@
         }
     }
 
+    /**
+     * Fails the same way as faultA, with an equal cause message; the RuntimeException's own message
+     * starts with "faultB" instead, which tells the two apart without a stack trace.
+     */
     void faultB() {
         try {
             Exception failure = new Exception("Operate occur Failed!!!");
             throw failure;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFault("faultB", e), e);
         }
     }
 
